On this screen each of seven views disappears when it is tapped, and nothing on the screen brings it back. That choice is lost as soon as the system recreates the activity, for example after a rotation: the new screen starts over and the views the user had dismissed show up again. Views hidden by a tap should still be hidden when the activity comes back from its saved state. A fresh launch should look as it does today, and tapping should work the same for all seven views.

The screen sets its layout in onCreate, looks up seven views one after another, and gives each one a click listener that sets that same view to INVISIBLE. The comment in the first listener says that no code here makes a view visible again, so from the user's side a tap is meant to be final. The code keeps that promise only for as long as this one activity instance lives.

The cause is that the result of a tap is held in just one place, the visibility of a View object. When the system destroys the activity for a configuration change and builds another, setContentView inflates new View objects, and those begin with whatever visibility the layout gives them. The present onCreate passes savedInstanceState to the superclass and makes no further use of it in the lines that set up the views, so nothing reapplies the earlier taps.

It would be easy to assume that the platform covers this already, because the superclass does save view hierarchy state for views that have ids. That state covers things like the text in an input field or a scroll position. Plain visibility is not part of what a View saves about itself, so a view hidden in code comes back visible unless the activity records the fact on its own.

A concrete case shows it. Say the user taps qqtgotkcke and gtwahbntsv and then rotates the device. Under the present lines the second onCreate finds all seven views again, attaches seven new listeners and stops there. Assuming the layout shows them to begin with, which it probably does, both tapped views are back on screen and the user has to dismiss them a second time.

What I want is one boolean per view, written in onSaveInstanceState and read back in onCreate. For that same case the array is false, true, true, false, false, false, false. In the next onCreate positions 1 and 2 are true, so qqtgotkcke and gtwahbntsv are set to INVISIBLE while the screen is still being built, and the other five are left alone. Since this happens before the first frame is drawn, the hidden views do not flash up first.

Saving and restoring both need to go through the same seven views in the same order, and that is where the present shape gets in the way. Each view has its own local variable and its own anonymous listener, and the seven blocks differ only in the id and the variable name. Adding a restore step to each block would mean seven more near-copies, and the save method would need the seven ids written out yet again. One missed id would give a view that forgets its state while its neighbours remember theirs.

So I rewrite the setup around a single ordered array of the seven ids, with one loop in onCreate and one in onSaveInstanceState. The listener becomes one shared object that hides the view it receives as its argument. That is equivalent to what happens now, because the platform passes onClick the view that was clicked, and each listener today is attached to exactly the view it hides. The parameter keeps its name, arg0, and the comment about INVISIBLE moves along with it since it remains true.

I read the flags from the views themselves at save time and do not keep a separate field of tapped ids. A field would be a second copy of the truth that every tap has to keep in step. Reading getVisibility also makes repeated recreation work without extra code: a view restored as hidden is INVISIBLE, so the next save marks it true again, and two rotations in a row behave like one.

I store flags by position and not the resource ids of the hidden views. Resource ids are generated numbers that can shift from one build to the next, and a bundle is a poor place to keep them. The price is that the order of the array now has meaning, because flag 3 belongs to the fourth entry. Anyone who reorders it should know that, so the declaration gets a short comment saying the saved flags follow its order.

Other places to keep the state fit less well. A static field would survive rotation but not the death of the process, and it would also leak old taps into a fresh launch. Preferences would make a dismissal permanent across launches, which is a different feature. The instance state bundle has the lifetime I am after: it comes back when the system recreates the screen and is absent when the user starts it anew. Reading it in onCreate, and not in onRestoreInstanceState, keeps the restore next to the lookup it depends on.

The first launch needs care, because savedInstanceState is null then. I turn that into a null flag array, and the loop checks for null before reading an entry, so no visibility is touched and the screen looks as the layout describes it. The same check covers a bundle that is present but has no entry under my key, since getBooleanArray returns null in that case.

Only INVISIBLE counts as hidden, as that is the one value a tap sets. If the layout declares one of these views GONE, its flag is false and the restore leaves it GONE, without turning it into an empty gap. If the layout declares one INVISIBLE from the start, its flag is true and the restore sets it to what it already is. A missing id still fails as it does today, with a NullPointerException on setOnClickListener during onCreate, and the comment that warns about this stays beside the lookup.

Nothing else in onCreate has to move. The relay01 call still comes right after the views are set up, and the toast still appears at the end of every onCreate, including a recreation; whether it should is a separate question that I leave alone. The header comment does need attention, because it says that all of the work happens in onCreate. It should also mention that onSaveInstanceState records the hidden views.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other five keep their layout visibility. A second recreation with no further taps should give the same result, which pins down that restored views are saved again. A launch with a null bundle should hide nothing, and after a recreation a tap on a view that is still visible should hide it, so that the listener is proved to be attached to restored screens too. It is also worth checking whether the manifest handles rotation itself for this activity; if it does, the test has to force the recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout_isosznjrxg in which each of seven views hides itself when tapped. It
  * then runs a fixed chain of relay methods that ends by building one ImageView, fills a local
- * Record46 with string literals and shows a short toast. All of this work happens in onCreate. The
+ * Record46 with string literals and shows a short toast. All of this work happens in onCreate;
+ * onSaveInstanceState only records which views are hidden, so a recreated screen hides them again. The
  * relays share no state and only pass control along, and the layout must be set before any view is
  * looked up.
  */
@@ -18,66 +19,41 @@
 import app.model4.Record46;
 
 public class TisosznjrxgActivity extends Activity {
+	private static final String STATE_HIDDEN = "hiddenViews";
+	
+	// The flags saved under STATE_HIDDEN follow the order of this array.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.fxfujkmizo, R.id.qqtgotkcke, R.id.gtwahbntsv, R.id.nyuugkxndo,
+		R.id.ljupjsmbvu, R.id.euntuhpjxz, R.id.nskbwutjvo
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The platform requires the superclass onCreate call, and it throws if an activity's
 		// onCreate skips it, so this must stay first.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_isosznjrxg);
-		// findViewById returns null when an id is missing from the layout set just above, so
-		// setOnClickListener would throw a NullPointerException; all seven ids must exist in
-		// layout_isosznjrxg.
-		final View view0 = findViewById(R.id.fxfujkmizo);
-		view0.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// INVISIBLE keeps the view's space in the layout, and no code here makes it
 				// visible again, so each view hides at most once.
-				view0.setVisibility(View.INVISIBLE);
+				arg0.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view1 = findViewById(R.id.qqtgotkcke);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view1.setVisibility(View.INVISIBLE);
+		};
+		// Null on a fresh launch, when there are no earlier taps to reapply.
+		final boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			// findViewById returns null when an id is missing from the layout set just above, so
+			// setOnClickListener would throw a NullPointerException; all seven ids must exist in
+			// layout_isosznjrxg.
+			final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view2 = findViewById(R.id.gtwahbntsv);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.nyuugkxndo);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.ljupjsmbvu);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.euntuhpjxz);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.nskbwutjvo);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Starting at relay01 walks all fifteen relays in the order 01, 05, 06, 03, 10, 08, 07,
 		// 11, 02, 09, 12, 15, 14, 13, 04, then calls createImageView; entering at relay13 instead
 		// would run only relay04 and the image view.
@@ -101,6 +77,18 @@
 		record46.field19 = "yxInASm6mcq3nbtZh7Au9Hhhn9Iokai8fgrecCmGGjbBfc";
 		record46.field10 = "v5RbSu9LJF7BisAhZcBMvb3v4O66dIrJw";
 		Toast.makeText(this, this.getString(R.string.hgzxdzgbfr), Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Views do not save their own visibility, so one flag per view is stored here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 	
 	/**
